After a token refresh that passes sign validation and login, the interceptor reuses the new token for a fixed 100 seconds. During that time every further 999 response gets the same token back without a new request. The window is a literal buried in the refresh method, so the app cannot shorten it, lengthen it or turn reuse off. Tests can only steer it by forcing the private timestamp through reflection. The window should be adjustable at runtime, with 100 seconds kept as the default and negative values refused, so today's behaviour stays unchanged.

When a response comes back with code 999, intercept calls the synchronized getCztToken. Its first check returns the current cztToken without any network call if the last validated refresh happened less than 100000 ms ago and the token is not empty. Otherwise it fetches a new access token, runs validateSignAndLogin, and sets lastSyncTime only if validation and login both succeed. The reuse window is the bare literal 100000 in that condition. A field comment and the method's own example repeat the same number.

This window is a real tuning knob, and it is stuck. A deployment whose server expires tokens quickly may want a shorter window, so that a second 999 in quick succession really does fetch again. One that refreshes rarely may want a longer one. It can also make sense to turn reuse off entirely. The tests also want control. One of them reaches into the private lastSyncTime field through reflection to get around the window. A supported way to set the window makes that kind of test simpler and keeps it from depending on a private field name. The reflection still works afterwards, because I leave lastSyncTime alone.

I want a private static field holding the window, initialised from a public constant with the current 100000 ms, plus a static setter and getter. The other obvious option is to make lastSyncTime public or give it a reset method. That would solve a different problem: it forces one refresh instead of changing the policy. It would also expose the timestamp itself. A second option is to pass the window into the constructor. That does not fit, because the window is read from a static method and the state it guards, cztToken and lastSyncTime, is shared by every interceptor instance. The dependency module also builds the interceptor with the no-argument constructor, and that has to keep compiling.

Thread safety is the edge case to get right. getCztToken is a static synchronized method, so it holds the class lock while it reads the window. I make the setter and getter static synchronized too, which puts them under the same lock, and the field needs no volatile. One consequence is that calling the setter while a refresh is running blocks until the blocking Retrofit calls finish. Changing a tuning value is rare, so that delay is acceptable. The setter rejects a negative value with IllegalArgumentException. A negative window would make the condition always false, just like zero, so accepting it would only hide a caller's mistake.

Zero means no reuse. The check is a strict less-than, and the elapsed time since lastSyncTime is normally zero or more. So with a window of 0 the condition fails and every 999 goes on to fetch a token. The empty-token part of the condition stays as it is. An empty cztToken still forces a fetch whatever the window is.

Here is how an example plays out. A validated refresh happens at t = 0 and a second 999 arrives at t = 40000 ms. Today 40000 < 100000 holds, so the cached token comes back. With the default window the result is the same. After setTokenReuseMillis(30000), 40000 < 30000 is false, so getCztToken sends a fresh access-token request, and after that the validation and login calls. A call at t = 120000 ms fetches in both cases, as it does now.

Several comments have to follow the change. The lastSyncTime comment names the fixed 100000 ms, and so does the example in the getCztToken comment. I rewrite both to refer to the configurable window and say that 100 s is the default. The class header comment lists the shared static state, so it should also mention that the reuse window is adjustable. Nothing on the wire changes. The headers, the signing order, the status checks and the retry-once behaviour stay as they are, and so do the cases where lastSyncTime is updated.

A test should pin down that the getter returns 100000 before anything is set. It should check that with a window of 0 a second 999 inside 100 seconds triggers a second access-token call. It should check that the default window still returns the cached token without a request. And it should check that a negative value throws and leaves the previous window in place. Because the window is static, tests that change it must restore the default afterwards so that other tests do not see it.

@@ -4,7 +4,8 @@
  * attaches a Bearer token from the static cztToken, and proceeds. A 998 status starts login, while
  * 999 makes getCztToken fetch a new access token, then validateSignAndLogin and login run as
  * further blocking Retrofit calls. cztToken and lastSyncTime are static, so every request and
- * thread shares them, and getCztToken is synchronized so refreshes run one at a time.
+ * thread shares them, and getCztToken is synchronized so refreshes run one at a time. How long a
+ * validated refresh is reused defaults to 100 s and can be changed with setTokenReuseMillis.
  */
 package com.landetia.home.core.http;
 
@@ -45,9 +46,18 @@
     public static String cztToken;
     /**
      * Set only when a refresh also passes sign validation and login; getCztToken reuses cztToken
-     * for 100000 ms (100 s) after it.
+     * for tokenReuseMillis after it.
      */
     private static long lastSyncTime;
+
+    /** Default reuse window after a validated refresh: 100000 ms (100 s). */
+    public static final long DEFAULT_TOKEN_REUSE_MILLIS = 100000;
+
+    /**
+     * How long getCztToken hands back the current cztToken instead of fetching a new one. Zero
+     * makes every 999 response fetch a fresh token. Guarded by the class lock.
+     */
+    private static long tokenReuseMillis = DEFAULT_TOKEN_REUSE_MILLIS;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -112,12 +122,13 @@
 
     /**
      * Parallel 999 responses queue here; a later one finds a fresh cztToken and returns it without
-     * a request. Example: a validated refresh at t = 0 sets lastSyncTime, a call at t = 40000 ms
-     * reuses the token, one at t = 120000 ms fetches again. If validation fails, lastSyncTime
+     * a request. Example with the default window: a validated refresh at t = 0 sets lastSyncTime,
+     * a call at t = 40000 ms reuses the token, one at t = 120000 ms fetches again. With the window
+     * set to 30000 ms the call at t = 40000 ms fetches too. If validation fails, lastSyncTime
      * stays old, so the next 999 fetches again even though the new token was saved.
      */
     private static synchronized String getCztToken() throws IOException {
-        if (System.currentTimeMillis() - lastSyncTime < 100000 && !TextUtils.isEmpty(cztToken))
+        if (System.currentTimeMillis() - lastSyncTime < tokenReuseMillis && !TextUtils.isEmpty(cztToken))
             return cztToken;
 
         DataManager dataManager = UidtApp.getAppComponent().getDataManager();
@@ -191,4 +202,21 @@
         return false;
     }
 
+    /**
+     * Sets how long a validated refresh is reused by later 999 responses, in milliseconds. Zero
+     * turns reuse off; negative values are rejected. Blocks while a refresh is running.
+     */
+    public static synchronized void setTokenReuseMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("tokenReuseMillis must not be negative: " + millis);
+        tokenReuseMillis = millis;
+    }
+
+    /**
+     * 令牌复用时长
+     */
+    public static synchronized long getTokenReuseMillis() {
+        return tokenReuseMillis;
+    }
+
 }
